The wallpaper card decodes its preview only once, when its view is first built. If the user opens the wallpaper chooser from the card and picks a different wallpaper, the settings screen keeps showing the old image every time the card comes back into view. The preview only catches up once a fresh card object is created. The card should show the current wallpaper whenever it is shown again. It should not decode the file again when nothing has changed, and a failed decode should not wipe out a preview that already works.

Today createView inflates the layout, finds the image view and decodes the file at WallpaperLogic.getWallpaperPath() with BitmapFactory.decodeFile. It sets the resulting bitmap, and getView calls createView only while view is still null. After that nothing touches the image view again. onShow only logs scene code 6, and onClick starts ChooseWallpaperActivity with FLAG_ACTIVITY_NEW_TASK and logs code 7. The card's whole job is to preview the wallpaper and lead the user to a screen that changes it. Yet the preview is frozen at whatever the file held the first time the view was built.

The natural moment to catch up is onShow. It runs each time the settings screen brings the card into view, including the return from the chooser. Rebuilding the whole view would break the link to the view the settings screen already holds, and it would also reset the captured context. So I keep the view and refresh only the image inside it. That means the image view becomes a field instead of a local in createView, and the decoding moves into its own private method, loadPreview. createView and onShow both call it.

Decoding a full wallpaper on every show is wasteful, and the existing OutOfMemoryError catch shows that memory is already a concern here. So loadPreview remembers the path and File.lastModified() of the last file it decoded successfully, in previewPath and previewModified. It returns early when both still match. A rewritten file usually gets a new modification time, and a wallpaper stored under a new name gets a new path. Either one forces a reload. I could key on the file length as well, but two different wallpaper images having the same modification time and the same path is unlikely, and the modification time is what every file system offers cheaply.

Here is an example. Say the wallpaper lives at path P with modification time 1000. On the first getView, loadPreview decodes P, sets the bitmap and records P and 1000. If onShow runs right after, the pair still matches, so it returns without decoding. The user then picks a new image, and the file at P is rewritten with modification time 2000. Under the present lines the next show logs code 6 and still shows the old image. Under the new lines, onShow sees 2000 against 1000, decodes P again and shows the new wallpaper.

Failure handling stays as it is for the first decode. decodeFile returns null for a missing or unreadable file, and an OutOfMemoryError still leads to System.gc(). In both cases nothing is set. The remembered pair is updated only inside the branch that sets a bitmap. So a failed attempt is retried on the next show, and a good preview is never replaced by a blank one. I rewrite the comment about the layout default so it says this: on the first attempt the layout default stays, and after that the previous preview stays.

The path can in principle be null. decodeFile copes with that today by returning null, but new File(null) would throw. So loadPreview takes the modification time only for a non-null path, compares with path.equals guarded the same way, and for a null path just falls through to the decode, which fails quietly as before. A missing file gives a modification time of 0. The decode fails, nothing is recorded, and isActive will probably hide the card anyway because it checks wallpaperFile.exists().

onShow calls loadPreview only when view is not null. The card may be shown before getView has built anything, and in that case onShow should not start inflating layouts. getView will decode anyway when it builds the view, so skipping it there loses nothing. The order inside onShow puts the refresh before the scene log. The log call itself and its code 6 are unchanged, as are getCardId, isActive, onHide and onClick.

I don't recycle the old bitmap after swapping in the new one. The image view may still be drawing it during the same frame, and recycling a bitmap that is still on screen causes a crash. Leaving it to the garbage collector matches how the code treats bitmaps now.

The class comment at the top says the view is set up once by createView. I extend it with a sentence saying that later shows reload the preview when the file's path or modification time has changed, so the description matches the new behaviour.

A test should pin down three things. A second onShow with an unchanged file does not decode again. A file with a newer modification time is decoded and set on the same image view object. A failed decode after a successful one leaves the earlier bitmap in place, and the next show tries again. It should also check that onShow before getView leaves view null.

@@ -2,8 +2,9 @@
  * A settings card previewing the current wallpaper file and opening ChooseWallpaperActivity when
  * any part of it is tapped. It is active only while ActivityTimeRecorder reports not expired and
  * the wallpaper file exists. The view and the context used for the launch are set in createView,
- * which getView calls once. Showing the card logs scene code 6, a tap logs code 7, and its card id
- * is 100.
+ * which getView calls once. Each later show reloads the preview if the wallpaper file's path or
+ * modification time has changed since it was last decoded. Showing the card logs scene code 6, a
+ * tap logs code 7, and its card id is 100.
  */
 package com.pelvinex.core.settings.ui;
 
@@ -29,26 +30,46 @@
 	
 	private View view;
 	private Context context;
+	private ImageView imageView;
+	// Path and modification time of the file behind the current preview; null and 0 mean that
+	// nothing has been decoded successfully yet.
+	private String previewPath;
+	private long previewModified;
 
 	public void createView() {
 		view = LayoutInflater.from(LockerApplication.getContext()).inflate(R.layout.h0, null, false);
-		ImageView imageView = (ImageView) view.findViewById(R.id.a3v);
+		imageView = (ImageView) view.findViewById(R.id.a3v);
+		loadPreview();
+		// The context is captured here, so onClick depends on getView having built the view first,
+		// which is also where the click listener is set.
+		context = view.getContext();
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Decodes the current wallpaper file into the preview unless its path and modification time
+	 * match the last successful decode.
+	 */
+	private void loadPreview() {
+		String path = WallpaperLogic.getWallpaperPath();
+		long modified = path != null ? new File(path).lastModified() : 0L;
+		if (path != null && path.equals(previewPath) && modified == previewModified) {
+			return;
+		}
 		Bitmap bitmap = null;
 		try {
 			// decodeFile yields null for a missing or undecodable file; on OutOfMemoryError a
-			// garbage collection is requested. In both cases the image view keeps its layout
-			// default.
-			bitmap = BitmapFactory.decodeFile(WallpaperLogic.getWallpaperPath());
+			// garbage collection is requested. In both cases the image view keeps what it shows:
+			// the layout default on the first attempt, otherwise the previous preview.
+			bitmap = BitmapFactory.decodeFile(path);
 		} catch (OutOfMemoryError e) {
 			System.gc();
 		}
 		if( bitmap != null && !bitmap.isRecycled() ){
 			imageView.setImageBitmap(bitmap);
+			previewPath = path;
+			previewModified = modified;
 		}
-		// The context is captured here, so onClick depends on getView having built the view first,
-		// which is also where the click listener is set.
-		context = view.getContext();
-		view.setOnClickListener(this);
 	}
 
 	@Override
@@ -66,6 +87,11 @@
 
 	@Override
 	public void onShow() {
+		// The card can come back into view after ChooseWallpaperActivity replaced the wallpaper,
+		// so the preview is brought up to date; a card whose view is not built yet is left alone.
+		if (view != null) {
+			loadPreview();
+		}
 		SceneLogger.log((byte) 6);
 	}
 
